The creative tab's content list spells out the same call for every entry. The block entries are the worst case: each one repeats the get-then-m_5456_ conversion, and that conversion appears in two separate runs. The eighteen wearable pieces are also written as eighteen near-identical calls, which buries the armor sets' helmet, chestplate, leggings and boots structure. I want the block conversion written once per run and the wearables listed as one readable group. The tab must still show exactly the same items in exactly the same order, with the same icon and title.

Today the content callback adds every entry with its own tabData.m_246326_ call, in the order written. Most entries are items and pass InfectiousModItems.X.get() directly. The block entries pass InfectiousModBlocks.X.get().m_5456_(), so each of the seven block lines carries the same conversion. There are two runs of them: TEDDY_BEAR through MINE early on, and BLUEPRINT_WORKBENCH with BUTCHERS_TABLE just before the spawn eggs. The wearables run from SCIENTIST_GLASSES_HELMET through SOLDIER_ARMOR_BOOTS. They are eighteen lines that differ only in the constant, and four of them form each full armor set.

The weakness is repetition, not behaviour. When a block is added, someone has to remember the m_5456_ suffix again. The armor sets have a clear shape, but the long run of single calls hides it. A forgotten suffix would still compile, because a Block is itself an ItemLike. A wrong order inside an armor set would compile too, and would be hard to spot among eighteen identical lines.

My approach is to list each run once, in its existing order, with Stream.of, and apply the call in a single forEach. For blocks the lambda is block -> tabData.m_246326_(block.get().m_5456_()). For wearables it is item -> tabData.m_246326_(item.get()). Stream.of over a fixed argument list is sequential and ordered, so forEach visits the members first to last. tabData therefore receives exactly the sequence it gets now. The lookups also stay inside the callback, so the lazy resolution described at the top of the class is unchanged: nothing is resolved when the class loads.

I considered two other options. The first is one local helper inside the callback that takes any registry object and converts it. Typing it would need extra imports for Block, ItemLike and a functional interface, all just to hold a one-line lambda. The second is to fold every item entry into a single giant Stream.of. That would mostly trade one long list for another, and it would erase the hand-placed pairings the comments describe, such as fuel before flamethrower and ammunition before MK_556. So I group only the runs where the repetition carries structure: the two block runs and the wearables. The TURRET_ITEM and ZOMBIE_BAIT_ITEM lines keep their own calls and their comment about interleaving, and so does everything from DONUT onward. The only new import is java.util.stream.Stream.

Two comments have to change. The opening comment says each entry is one m_246326_ call, which stops being true. I rewrite it to say that entries still arrive in written order, that a run adds its members first to last, and that reordering members of a run reorders the tab. The block comment gains a sentence saying each run is converted in one place. The later block comment now points back to the earlier run. Every other comment, including the final note about ZOMBIE_HORDE_TRIGGER_ITEM staying last, stays accurate.

Here are two concrete cases. Under the present lines, the first block run makes five calls, with the item forms of TEDDY_BEAR, WOODEN_BARRICADES, BARBED_WIRE, BEAR_TRAP_OPEN and MINE in that order. Under the new lines, the stream visits the same five registry objects in the same order and makes the same five calls, with the same m_5456_ result for each. Likewise ZOMBIE_BAIT_ITEM is followed today by SCIENTIST_GLASSES_HELMET, JETPACK_CHESTPLATE, then HAZMAT_SUIT_HELMET through SOLDIER_ARMOR_BOOTS. The wearables stream keeps exactly that sequence, eighteen entries, before DONUT.

For type inference, the block constants are probably all declared as RegistryObject of Block. Even if some are declared with a subclass, Stream.of infers a wildcard bound, and get() still yields something with m_5456_. The item constants work the same way, with Item accepted by m_246326_.

The existing test compares the tab's display items with the expected items, checks the icon against ADVANCEMENT_ITEM_2 and checks the title key. None of those change. The same test also reads this source file as text. Every constant name still appears in it, but whether it matches the exact per-line call form still has to be checked. A test that pins the full ordered list of the tab's display items, including the positions of the seven block entries and the wearables run, is what guards this refactor.

@@ -14,6 +14,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.stream.Stream;
 
 /**
  * Holds only static, final state: the register and the single tab handle, both set when the class
@@ -36,11 +38,12 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> INFECTIOUS = REGISTRY.register("infectious",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.infectious.infectious")).m_257737_(() -> new ItemStack(InfectiousModItems.ADVANCEMENT_ITEM_2.get())).m_257501_((parameters, tabData) -> {
-				// The callback takes parameters and tabData and only uses tabData. Each entry is
-				// one m_246326_ call, made in the order written, so reordering these lines
-				// reorders what tabData receives. Each .get() resolves a RegistryObject, which
-				// needs that item to be registered already, so the callback must not run before
-				// item registration has finished.
+				// The callback takes parameters and tabData and only uses tabData. Entries reach
+				// tabData in the order written: a single call adds one entry, and each Stream.of
+				// run adds its members from first to last, so reordering these lines or the
+				// members of a run reorders what tabData receives. Each .get() resolves a
+				// RegistryObject, which needs that item to be registered already, so the callback
+				// must not run before item registration has finished.
 				tabData.m_246326_(InfectiousModItems.MUSIC_DISC_ZOMBIFIED.get());
 				tabData.m_246326_(InfectiousModItems.BURNED_ROTTEN_FLESH.get());
 				tabData.m_246326_(InfectiousModItems.FROZEN_ROTTEN_FLESH.get());
@@ -61,35 +64,22 @@
 				tabData.m_246326_(InfectiousModItems.BIKE_ITEM.get());
 				// Block entries pass the value that m_5456_ returns for the registered block, not
 				// the block itself, so they can go through the same m_246326_ call as the item
-				// entries.
-				tabData.m_246326_(InfectiousModBlocks.TEDDY_BEAR.get().m_5456_());
-				tabData.m_246326_(InfectiousModBlocks.WOODEN_BARRICADES.get().m_5456_());
-				tabData.m_246326_(InfectiousModBlocks.BARBED_WIRE.get().m_5456_());
-				tabData.m_246326_(InfectiousModBlocks.BEAR_TRAP_OPEN.get().m_5456_());
-				tabData.m_246326_(InfectiousModBlocks.MINE.get().m_5456_());
+				// entries. Each run of blocks is listed once and converted in one place.
+				Stream.of(InfectiousModBlocks.TEDDY_BEAR, InfectiousModBlocks.WOODEN_BARRICADES, InfectiousModBlocks.BARBED_WIRE, InfectiousModBlocks.BEAR_TRAP_OPEN, InfectiousModBlocks.MINE)
+						.forEach(block -> tabData.m_246326_(block.get().m_5456_()));
 				// Block and item entries are interleaved rather than grouped by source.
 				// TURRET_ITEM and ZOMBIE_BAIT_ITEM come from InfectiousModItems even though they
 				// directly follow the run of blocks.
 				tabData.m_246326_(InfectiousModItems.TURRET_ITEM.get());
 				tabData.m_246326_(InfectiousModItems.ZOMBIE_BAIT_ITEM.get());
-				tabData.m_246326_(InfectiousModItems.SCIENTIST_GLASSES_HELMET.get());
-				tabData.m_246326_(InfectiousModItems.JETPACK_CHESTPLATE.get());
-				tabData.m_246326_(InfectiousModItems.HAZMAT_SUIT_HELMET.get());
-				tabData.m_246326_(InfectiousModItems.HAZMAT_SUIT_CHESTPLATE.get());
-				tabData.m_246326_(InfectiousModItems.HAZMAT_SUIT_LEGGINGS.get());
-				tabData.m_246326_(InfectiousModItems.HAZMAT_SUIT_BOOTS.get());
-				tabData.m_246326_(InfectiousModItems.SECURITY_ARMOR_HELMET.get());
-				tabData.m_246326_(InfectiousModItems.SECURITY_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(InfectiousModItems.SECURITY_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(InfectiousModItems.SECURITY_ARMOR_BOOTS.get());
-				tabData.m_246326_(InfectiousModItems.SWATARMOR_HELMET.get());
-				tabData.m_246326_(InfectiousModItems.SWATARMOR_CHESTPLATE.get());
-				tabData.m_246326_(InfectiousModItems.SWATARMOR_LEGGINGS.get());
-				tabData.m_246326_(InfectiousModItems.SWATARMOR_BOOTS.get());
-				tabData.m_246326_(InfectiousModItems.SOLDIER_ARMOR_HELMET.get());
-				tabData.m_246326_(InfectiousModItems.SOLDIER_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(InfectiousModItems.SOLDIER_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(InfectiousModItems.SOLDIER_ARMOR_BOOTS.get());
+				// Wearables form one run: the two single pieces, then each armor set in helmet,
+				// chestplate, leggings, boots order.
+				Stream.of(InfectiousModItems.SCIENTIST_GLASSES_HELMET, InfectiousModItems.JETPACK_CHESTPLATE,
+						InfectiousModItems.HAZMAT_SUIT_HELMET, InfectiousModItems.HAZMAT_SUIT_CHESTPLATE, InfectiousModItems.HAZMAT_SUIT_LEGGINGS, InfectiousModItems.HAZMAT_SUIT_BOOTS,
+						InfectiousModItems.SECURITY_ARMOR_HELMET, InfectiousModItems.SECURITY_ARMOR_CHESTPLATE, InfectiousModItems.SECURITY_ARMOR_LEGGINGS, InfectiousModItems.SECURITY_ARMOR_BOOTS,
+						InfectiousModItems.SWATARMOR_HELMET, InfectiousModItems.SWATARMOR_CHESTPLATE, InfectiousModItems.SWATARMOR_LEGGINGS, InfectiousModItems.SWATARMOR_BOOTS,
+						InfectiousModItems.SOLDIER_ARMOR_HELMET, InfectiousModItems.SOLDIER_ARMOR_CHESTPLATE, InfectiousModItems.SOLDIER_ARMOR_LEGGINGS, InfectiousModItems.SOLDIER_ARMOR_BOOTS)
+						.forEach(item -> tabData.m_246326_(item.get()));
 				tabData.m_246326_(InfectiousModItems.DONUT.get());
 				tabData.m_246326_(InfectiousModItems.BURGER.get());
 				tabData.m_246326_(InfectiousModItems.HOBO_STEW.get());
@@ -113,9 +103,8 @@
 				tabData.m_246326_(InfectiousModItems.NUKE_ITEM.get());
 				tabData.m_246326_(InfectiousModItems.ANCIENT_STAFF.get());
 				// Two more block entries sit between the run of items and the spawn eggs,
-				// converted with m_5456_ like the earlier blocks.
-				tabData.m_246326_(InfectiousModBlocks.BLUEPRINT_WORKBENCH.get().m_5456_());
-				tabData.m_246326_(InfectiousModBlocks.BUTCHERS_TABLE.get().m_5456_());
+				// converted with m_5456_ in the same way as the earlier run of blocks.
+				Stream.of(InfectiousModBlocks.BLUEPRINT_WORKBENCH, InfectiousModBlocks.BUTCHERS_TABLE).forEach(block -> tabData.m_246326_(block.get().m_5456_()));
 				// From here until the last entry, every line adds a spawn egg from
 				// InfectiousModItems. LOOTDROP_SPAWN_EGG leads this run, ahead of the zombie eggs.
 				tabData.m_246326_(InfectiousModItems.LOOTDROP_SPAWN_EGG.get());
